The signing launcher in LSBMUtil is harder to read than it needs to be. It writes its temporary batch wrapper inline and walks the arguments by index. It then reuses the caller's command-line parameter to hold a different, cmd.exe command. Picking the error message takes a multi-line if/else for a choice between two texts, and the stream-draining thread reads its stream with a redundant priming read.

The signing flow should read as a short sequence of steps, with the wrapper written in one self-contained place. Wrapper content, exit codes, messages and PIN handling must stay exactly as they are.

Today `launchSignProcess` does everything in one body. It creates a temp file with the `.bat` extension from `Environment.BAT_EXTENSION` and registers it for deletion at exit. It prints `call`, then each argument preceded by a space and wrapped in double quotes, using an index loop over `commandLine`. It prints a newline and then `exit %ERRORLEVEL%` without a trailing newline. After that it overwrites its own `commandLine` parameter with `Arrays.asList("cmd.exe", "/C", wrapper.getAbsolutePath())` and hands that to a `ProcessBuilder`.

The wrapper-writing part is a complete task of its own that happens to sit in the middle of process setup. Reassigning the parameter is the most awkward piece. Anyone reading further down has to remember that `commandLine` no longer means what the caller passed. That is also the only reason the parameter is not `final`, unlike every other parameter in the class.

I want to pull the wrapper writing into a static helper that takes the argument list and returns the written `File`. `launchSignProcess` then calls it and builds the `ProcessBuilder` directly from the three strings with the varargs constructor. The parameter can become `final`. The `java.util.Arrays` import is used only by that one `asList` call, so it goes away.

The helper keeps the exact printed characters, so the file content is identical. I considered having the helper also build and return the cmd.exe command. That would mix two concerns, and the wrapper path is still needed later for `wrapper.delete()`, so returning the `File` is the cleaner cut. I leave the helper package-private rather than private so a test in the same package can inspect what it writes.

As an example, take the argument list `sign.bat`, `my cert.pfx`. Under the current loop the wrapper holds `call "sign.bat" "my cert.pfx"` on the first line and `exit %ERRORLEVEL%` on the second, with no newline after it. The helper prints `call`, then `" \""` followed by the argument and `'"'` for each entry. That yields the same two lines byte for byte, because a space followed by a quote is exactly what the old separate `' '` and `'"'` prints produced.

An empty list still gives a bare `call` line in both versions. Arguments that themselves contain quotes are written as before. I am not changing the quoting rules, since the batch file format is what the LSBM scripts receive.

Two smaller simplifications sit in the same flow. The failure branch declares `exception` as `null` and then assigns one of two fixed texts in an if/else on `highTrust`. A single `final` ternary expresses the same choice. The texts stay "HT card is not installed or wrong PIN Code" and "Invalid certificate or wrong certificate password", and the existing comment that the message depends only on the trust level stays true.

`StreamGobbler.run` initialises `line` to `null`, immediately overwrites it with a first `readLine`, and then loops reassigning it. Since every line is dropped anyway, a plain `while (buffReader.readLine() != null)` does the same draining with no variable at all. `IOException` is still caught and printed the same way.

What must not change is everything a caller or the signing scripts can observe. That covers the temp file's prefix and extension, the `deleteOnExit` registration, the working directory under `Environment.LSBM_SHF_PATH`, and the `LSBM_HOME` entry in the child environment. It also covers the PIN prompt and write, the explicit `wrapper.delete()` after `waitFor`, the logged exit code and the thrown `Exception` type. The `deleteOnExit` comment must now point at the delete in `launchSignProcess` rather than "below". `LoadPackage` calls `launchSignProcess(lsbmPath, commandLine, highTrust)` with a list. Making the parameter `final` does not affect that call, and the method no longer replaces the list's meaning.

A test should call the new helper with a couple of lists, including an empty one and one with a space inside an argument. It should assert the exact file content: the quoted `call` line, then `exit %ERRORLEVEL%` with no trailing line break. It should also assert that the returned file ends with the batch extension.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,32 +56,12 @@
 	}
 
 	/** wrapper around Signing the PT inner certificate. */
-	public static void launchSignProcess(final String lsbmPath, List<String> commandLine, final boolean highTrust) throws Exception {
-		// Here we create a temporary file that exec will call.
-		final File wrapper = File.createTempFile("LSBMwrapper", Environment.BAT_EXTENSION);
-		// It is also registered for deletion at JVM exit, in case the explicit delete below is
-		// never reached.
-		wrapper.deleteOnExit();
-		// The wrapper holds a single "call" line with every argument of the command line quoted.
-		final PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(wrapper)));
-		printer.print("call");
-		for (int i = 0; i < commandLine.size(); i++) {
-			printer.print(' ');
-			printer.print('"');
-			printer.print(commandLine.get(i));
-			printer.print('"');
-		}
-		printer.println();
+	public static void launchSignProcess(final String lsbmPath, final List<String> commandLine, final boolean highTrust) throws Exception {
+		final File wrapper = createWrapper(commandLine);
 
-		// force java to carry the error level fron cmd
-		printer.print("exit %ERRORLEVEL%");
-		printer.close();
-
-		// From here on only the wrapper is executed, through cmd.exe as loadBuild runs its script.
+		// Only the wrapper is executed, through cmd.exe as loadBuild runs its script.
 		// Its quoted call line carries the original arguments.
-		commandLine = Arrays.asList("cmd.exe", "/C", wrapper.getAbsolutePath());
-
-		final ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
+		final ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/C", wrapper.getAbsolutePath());
 		processBuilder.directory(new File(lsbmPath, Environment.LSBM_SHF_PATH));
 		final Map<String, String> env = processBuilder.environment();
 		// This is set for the child process only, and the environment of this JVM is left
@@ -127,15 +106,35 @@
 
 		if (exitCode != 0) {
 			LogUtils.getInstance().error("LSBM exception occurred during load signature. Exit code = " + exitCode);
-			String exception = null;
 			// The message depends only on the trust level and not on the exit code.
-			if (highTrust) {
-				exception = "HT card is not installed or wrong PIN Code";
-			} else {
-				exception = "Invalid certificate or wrong certificate password";
-			}
+			final String exception = highTrust ? "HT card is not installed or wrong PIN Code" : "Invalid certificate or wrong certificate password";
 			throw new Exception(exception);
 		}
+	}
+
+	/**
+	 * Writes a temporary batch file holding a single "call" line with every argument of the command line quoted, followed by an
+	 * exit that carries the error level of cmd.
+	 */
+	static File createWrapper(final List<String> commandLine) throws IOException {
+		// Here we create a temporary file that exec will call.
+		final File wrapper = File.createTempFile("LSBMwrapper", Environment.BAT_EXTENSION);
+		// It is also registered for deletion at JVM exit, in case the explicit delete in
+		// launchSignProcess is never reached.
+		wrapper.deleteOnExit();
+		final PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(wrapper)));
+		printer.print("call");
+		for (final String argument : commandLine) {
+			printer.print(" \"");
+			printer.print(argument);
+			printer.print('"');
+		}
+		printer.println();
+
+		// force java to carry the error level fron cmd
+		printer.print("exit %ERRORLEVEL%");
+		printer.close();
+		return wrapper;
 	}
 
 	/**
@@ -151,12 +150,9 @@
 		@Override
 		public void run() {
 			try {
-				final InputStreamReader reader = new InputStreamReader(inputStream);
-				final BufferedReader buffReader = new BufferedReader(reader);
-				String line = null;
-				line = buffReader.readLine();
-				while (line != null) {
-					line = buffReader.readLine();
+				final BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
+				while (buffReader.readLine() != null) {
+					// the line is dropped
 				}
 			} catch (final IOException ex) {
 				ex.printStackTrace();
